The binding animation loses track of itself in two situations. If startBinding is called while an animation is already running, a second frame loop starts next to the first, and the scan frames advance twice as fast. If the view is detached and later reattached during a binding, the frames stop for good while the text still says binding is in progress. The view should remember whether a binding is in progress. Restarting should begin cleanly from the first scan frame, reattaching should resume the animation, and callers should be able to ask whether a binding is running.

The view drives its animation by reposting itself. startBinding sets the status text and calls post(this). Each run steps level, updates scanDrawable, invalidates and calls postDelayed(this, FRAME_DELAY). The chain stops only through removeCallbacks, which finishBinding, stopBinding and onDetachedFromWindow all call. No field records whether a binding is in progress. The only trace of it is the status text string and whatever is queued on the handler.

That gap causes two visible problems. The first is a repeated start. startBinding does not cancel anything before posting, so a second call while the loop is running creates a second self-reposting chain. Both chains share level and ascending. Suppose the level is 4 and ascending. The next run of one chain raises it to 5 and flips direction. The other chain then lowers it to 4 shortly after. The scan steps twice per 200 ms instead of once, and the sweep looks rushed and uneven. The fragment calls startBinding, stopBinding and finishBinding on this view. Nothing in the view stops a binding from being restarted, for example after a stop, without going through those methods in the expected order.

The second problem is detaching. onDetachedFromWindow removes the callbacks, which is correct: nothing should keep posting for a view that is off screen. But nothing restarts the loop when the same view instance is attached again. Take a binding in progress with level 3 and the view detached and reattached. Today the drawable stays frozen at level 3 and the text still reads "正在绑定，请稍候...". The user sees a stuck animation that claims work is happening.

I want a single boolean field, binding, to be the source of truth. startBinding sets it, and finishBinding and stopBinding clear it. onDetachedFromWindow keeps its removeCallbacks and leaves the flag untouched, because leaving the window does not end the binding. A new onAttachedToWindow override posts the loop again when the flag is still set. A public isBinding returns the flag so the fragment, or anything else, can ask before it starts or stops. This is the one method callers must learn by name. The existing three methods keep their signatures and texts.

I considered deriving the state from statusText by comparing it against the "binding" string. That ties logic to user-facing copy and breaks the moment the text changes. I also considered guarding only startBinding with an early return when already binding. That prevents the double chain but makes a second start a no-op. The caller probably means "begin again" when it calls it, so I prefer to restart. startBinding therefore calls removeCallbacks(this) first, resets level to 1 and ascending to true, and applies the level to scanDrawable. Only then does it set the flag and post. A repeated call now leaves exactly one chain, which starts from the first scan frame. The same reset gives every new binding after a stop or finish a clean first frame, instead of continuing from wherever the previous sweep paused. That is a small visible change and is intended.

The attach path has one subtlety. startBinding can be called before the view is attached, for example while the fragment sets up its view. In that case View.post probably queues the runnable in the pending run queue, which is handed to the handler during attachment. If onAttachedToWindow then posted again blindly, the double chain would return. So onAttachedToWindow calls removeCallbacks(this) before post(this). On current platform versions the pending actions are moved onto the attach handler before onAttachedToWindow runs, so the removal should catch them. On older versions removeCallbacks probably also clears the pending queue. Either way, at most one frame is queued afterwards.

run itself does not need to change. Every caller of post and postDelayed is on the UI thread, and every stop path removes the callback before clearing the flag's meaning, so a frame never runs after finishBinding or stopBinding. finishBinding and stopBinding keep their existing order: they remove the callbacks, set their text and call postInvalidate. The only addition is clearing binding. After a finish followed by detach and reattach, nothing restarts, and the text "绑定已完成" stays as it is today.

Two examples show the difference. With startBinding called twice in a row on an attached view, the current code runs two chains and the level changes twice in quick succession every 200 ms. With the new lines the second call cancels the first chain and resets to level 1. One chain then runs, stepping 2, 3, 4, 5, 4 and onwards every 200 ms. With a detach and reattach at level 3 while binding, the current code freezes at 3. The new code posts again on attach, and the next run continues from 3 in the direction it was going.

A test should pin down four things. isBinding is false initially, true after startBinding, and false after finishBinding or stopBinding. Two startBinding calls leave a single pending callback, for example by checking that one frame advances the level by exactly one. Detaching and reattaching while binding brings back a pending frame, and doing the same after stopBinding does not. Each start resets the scan level to 1.

@@ -44,6 +44,12 @@
     private boolean ascending = true;
 
     private String statusText = "";
+
+    /**
+     * True from startBinding until finishBinding or stopBinding; it survives detaching so the
+     * animation can resume when the view is attached again.
+     */
+    private boolean binding = false;
 
     public GatewayBindingView(Context context) {
         super(context);
@@ -93,9 +99,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A binding still in progress when the view left the window resumes its frames here. Any
+        // frame queued before attaching is dropped first so only one chain runs.
+        if (binding) {
+            removeCallbacks(this);
+            post(this);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the self-reposting chain so frames stop once the view leaves the window.
+        // Cancels the self-reposting chain so frames stop once the view leaves the window. The
+        // binding flag is kept so onAttachedToWindow can resume.
         removeCallbacks(this);
     }
 
@@ -140,20 +158,37 @@
 
     public void startBinding() {
         statusText = "正在绑定，请稍候...";
+        // Drop any pending frame and restart from the first scan frame so a repeated call does
+        // not run two reposting chains at once.
+        removeCallbacks(this);
+        level = 1;
+        ascending = true;
+        scanDrawable.setLevel(level);
+        binding = true;
         // post runs the first frame on the UI thread, where all later frames also run.
         post(this);
     }
 
     public void finishBinding() {
         removeCallbacks(this);
+        binding = false;
         statusText = "绑定已完成";
         postInvalidate();
     }
 
     public void stopBinding() {
         removeCallbacks(this);
+        binding = false;
         statusText = "绑定已停止";
         postInvalidate();
     }
 
+    /**
+     * Whether a binding animation is in progress, i.e. startBinding has been called and neither
+     * finishBinding nor stopBinding since.
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
 }
